The group settings screen shows the join-verification and mute-all toggles from the local group cache whenever it has the group, and asks the server only on a cache miss. Once a group is cached, changes made elsewhere, such as on the group web pages or by another admin, never reach the toggles or the cache. While the state is loading or unknown, the toggles can still be flipped from their layout default. When the info comes from the server, the screen also forgets the group name.

The screen should show the cached state quickly, then bring both the toggles and the cache up to date with the server. It should do this again each time the user comes back to it. It should not accept toggle changes before any real state has been shown.

Today GetGroupInfoTask reads the cached row into groupInfo in doTask. In success() it takes one of two paths. If the row exists, it posts a runnable that sets both toggles from the cached flags and stops. If the row is missing, it sends QueryGroupInfoTask, inserts the answer into the cache and sets the toggles from that answer. The cache is therefore the final word as soon as it holds the group. The only writes to it come from this screen's own toggle callbacks, which call updateGroupInfoAutoCheck and updateGroupInfoTalk, and from the quit path, which deletes the row. A change made on the web pages this screen opens, or by anyone else, is never seen again.

Here is a concrete case. The cache holds autoCheck true and talking true, and the server now has autoCheck false because verification was switched on elsewhere. Under the present lines the approve toggle shows !true, which is unchecked, on every visit, and the cache keeps autoCheck true. The user sees verification as off when it is on. If the user taps the toggle to "turn it on", the request sends type 0 with status 0, which the server already has.

The server path has a second weakness. Its answer goes into the cache but not into groupInfo, as the field's own comment admits, so userNotInGroup shows an empty group name in its toast. On top of that, before any state arrives, and for good if a cache miss is followed by a failed query, the toggles stay clickable in whatever state the layout gave them. A click then sends a status computed from that default.

I want cache-then-server loading. The cached state is shown at once and the progress dialog closes. The server is always asked afterwards, and its answer replaces both the toggles and the cached row and becomes groupInfo. I considered a second route the code already suggests: skip the cache and always wait for the server, as the miss branch does. I dismiss it because it turns every visit into a blocking dialog, and the cache exists precisely to avoid that. I also considered updating only the two flags through updateGroupInfoAutoCheck and updateGroupInfoTalk. That would leave the cached name stale while groupInfo carries the fresh one. So when the server answers I delete the row with deleteGroupInfo and insert the answer with insertGroupInfo, the two calls the file already makes. That keeps the whole row consistent whatever the cache held before.

The toggle-filling code is duplicated in both branches of success(), and a third caller is coming, so I move it into one method, showGroupSettings. It carries the existing rule that checked means the stored flag is false. It also makes the toggle visible and enables it. It skips a toggle whose own request is in flight, which it knows from isClickApprove or isClickGag. That toggle's callback decides its final state, and a load finishing in the middle must not overwrite what the user just chose.

Starting a load moves into loadGroupInfo. It keeps today's role check, since only owners and admins load. It refuses to run while another load is running, using a new isLoadingGroupInfo flag. It also refuses once the user has quit, using an isQuit flag set at the start of quitGroupSuccess. At that point the row has just been deleted, and a reload would only ask about a group the user has left, probably getting a failure or, worse, re-inserting it.

Reloading on resume matters because this screen opens three web pages, for group info, members and admins, and those are the likely places where the group changes. Coming back resumes this screen. The first onResume follows the load initView already started, so a new isFirstResume flag skips that one, and every later resume calls loadGroupInfo(false). Each reload re-reads the cache in doTask, so a change made by a toggle callback in the meantime is picked up even though those callbacks do not touch groupInfo itself.

The progress dialog is shared with the toggle requests and the quit dialog, so closing it needs care. Only the first load shows it, and GetGroupInfoTask takes a showProgress argument for this. On a cache hit, the cache runnable closes it. On a miss, the server runnable closes it. On a cache hit the server runnable leaves it alone, because by then the toggles are enabled and the dialog on screen may belong to a toggle request. A silent reload never touches the dialog. fail() clears isLoadingGroupInfo and, when it showed the dialog, closes it. I post this through handler so the flag is only changed on the thread that owns the views. The dialog itself is closed in the same posted runnable.

Right after creating the dialog in initView, both toggles are disabled for owners and admins, and showGroupSettings is the only place that enables them. Take a cache miss followed by a failed query. Today the toggles sit clickable at the layout state, with a "获取群信息失败" toast. With the change the same toast appears, but the toggles stay disabled until a later resume loads successfully. I prefer that to letting the user send a change worked out from a state nobody knows. Plain members are unaffected: their toggle rows are hidden and loadGroupInfo returns at once.

Now the earlier example under the new lines. With the cache at autoCheck true and talking true, both toggles first show unchecked and become enabled, and the dialog closes. When the server answers autoCheck false and talking true, the approve toggle turns checked, the gag toggle stays unchecked, and the cached row is replaced. groupInfo now holds the server copy, so a later kick toast names the group. In a second case the cache is empty and the server answers normally. The dialog stays up until the answer arrives, exactly as today, and then the toggles are set and enabled.

One ordering question comes up. The server query is submitted from inside success(), after the cache runnable has been posted, and its own result is also posted through handler. So the server state always lands after the cached one, never the reverse. A narrower race remains. The user flips a toggle while the server query is running, the toggle request finishes first, and then an answer read before the change arrives and shows the old state. I accept this. The window is short, and the next resume corrects it.

Comments must follow the code. The file header now describes cache-then-server loading, the disabled toggles and the reload on resume. The groupInfo comment no longer claims the server copy is left out. The two approve comments that point at success() as the place that shows the toggles now point at showGroupSettings. The mute comment speaks only of the display rule, so it stays. The onResume comment about addNotify stays true.

A test should check four things. Opening the screen as an owner with a cached row shows the cached state and then the server state. A resume after the first one triggers a second server query. Toggles are disabled after creation when the load has not finished. A quit success stops later resumes from loading. Opening the screen without extras, which defaults isOwner and isAdmin to true, must still build through setup() as it does now, with the load simply running in the background.

@@ -1,7 +1,9 @@
 /*
  * Group settings screen: it hides rows according to the caller's role, and fills the
- * join-verification and mute-all toggles from the local group cache or, failing that, from the
- * server. Toggle changes and quit requests are sent as background tasks. onCreate must run
+ * join-verification and mute-all toggles first from the local group cache, if it holds the group,
+ * and then from the server, whose answer replaces the cached row. The toggles stay disabled until
+ * one of the two has supplied a state, and both are read again whenever the screen comes back to
+ * the front. Toggle changes and quit requests are sent as background tasks. onCreate must run
  * initData, initView and setOnClickListener in that order, since each step reads fields the one
  * before it set. Task callbacks share progressDialog and the two in-flight flags with onClick, and
  * GetGroupInfoTask posts its view updates through handler. While resumed, the screen listens on
@@ -84,10 +86,25 @@
 	private boolean isClickApprove  = false; //是否正在设置入群验证
 	private String groupId;
 	/**
-	 * Filled only from the local cache by GetGroupInfoTask; a copy fetched from the server is
-	 * cached but not stored here, so userNotInGroup may then show an empty group name.
+	 * The latest group info shown on the toggles: the cached copy first, then the server's answer,
+	 * so userNotInGroup can name the group even when the cache was empty. Written only on the
+	 * thread that owns handler.
 	 */
 	private QueryUserGroupDTO groupInfo;
+	/**
+	 * True from the moment a group info load is submitted until its last callback has run, so a
+	 * resume during a load does not start a second one.
+	 */
+	private boolean isLoadingGroupInfo = false;
+	/**
+	 * The first onResume follows the load started by initView, so only later resumes reload.
+	 */
+	private boolean isFirstResume = true;
+	/**
+	 * Set once the quit request succeeds; the group is then gone from the cache and is not
+	 * loaded again.
+	 */
+	private boolean isQuit = false;
 	private ProgressDialog progressDialog;
 	private Handler handler = new Handler();
 	private ConcurrenceExcutor excutor;
@@ -170,13 +187,55 @@
 		cc_contact_group_setting_invite_rl.setVisibility(View.GONE);
 
 		// The dialog is created for every role because onClick and the quit dialog reuse it; only
-		// owners and admins load group info, since members have no toggles to fill.
+		// owners and admins load group info, since members have no toggles to fill. Their toggles
+		// stay disabled until a cached or server state has been shown, so a click cannot send a
+		// change worked out from the layout's default state.
 		progressDialog = new ProgressDialog(mContext, true);
 		if (isOwner || isAdmin) {
+			cc_contact_group_setting_approve_fuc_iv.setEnabled(false);
+			cc_contact_group_setting_gag_fuc_iv.setEnabled(false);
+			loadGroupInfo(true);
+		}
+	}
+
+	/**
+	 * Reads the cached group info and then asks the server for the current one. Only owners and
+	 * admins load, never twice at once and never after a successful quit. showProgress shows the
+	 * progress dialog for the first load; later reloads run silently so they never close a dialog
+	 * that a toggle request is showing.
+	 */
+	private void loadGroupInfo(boolean showProgress) {
+		if (!isOwner && !isAdmin) {
+			return;
+		}
+		if (isLoadingGroupInfo || isQuit) {
+			return;
+		}
+		isLoadingGroupInfo = true;
+		if (showProgress) {
 			progressDialog.setMessage("获取群信息");
 			progressDialog.show();
-			GetGroupInfoTask task = new GetGroupInfoTask();
-			excuteTask(task);
+		}
+		GetGroupInfoTask task = new GetGroupInfoTask(showProgress);
+		excuteTask(task);
+	}
+
+	/**
+	 * Shows the given flags on both toggles and enables them. A toggle whose own request is still
+	 * in flight is left alone, since that request's callback decides its final state.
+	 */
+	private void showGroupSettings(QueryUserGroupDTO info) {
+		// The toggles show the inverse of the stored flags: checked means autoCheck false or
+		// talking false, the same rule the onClick callbacks use when caching.
+		if (!isClickApprove) {
+			cc_contact_group_setting_approve_fuc_iv.setVisibility(View.VISIBLE);
+			cc_contact_group_setting_approve_fuc_iv.setChecked(!info.isAutoCheck());
+			cc_contact_group_setting_approve_fuc_iv.setEnabled(true);
+		}
+		if (!isClickGag) {
+			cc_contact_group_setting_gag_fuc_iv.setVisibility(View.VISIBLE);
+			cc_contact_group_setting_gag_fuc_iv.setChecked(!info.isTalking());
+			cc_contact_group_setting_gag_fuc_iv.setEnabled(true);
 		}
 	}
 
@@ -207,6 +266,13 @@
 		// Registering in onResume and removing in onStop keeps the listener only while the screen
 		// is visible; addNotify ignores repeats, so a second resume does not register it twice.
 		UserNotInGroupInterface.getInstance().addNotify(this);
+		// Coming back from the group web pages may find the group changed, so every resume after
+		// the first reloads it.
+		if (isFirstResume) {
+			isFirstResume = false;
+		} else {
+			loadGroupInfo(false);
+		}
 	}
 
 	@Override
@@ -252,8 +318,8 @@
 				final ToggleButton approve = (ToggleButton) v;
 				final boolean checked = approve.isChecked();
 				// Example: switching verification on gives checked true, so type 0 and status 0
-				// are sent; on success the cache gets autoCheck false, which success() later shows
-				// as checked.
+				// are sent; on success the cache gets autoCheck false, which showGroupSettings later
+				// shows as checked.
 				SetGroupGagReq req = new SetGroupGagReq();
 				req.setSquareId(groupId);
 				req.setType(0);//入群验证
@@ -264,8 +330,8 @@
 					@Override
 					public void setGroupStatus(SetGroupGagRes res) {
 						isClickApprove = false;
-						// The cache stores autoCheck as !checked, which matches how success()
-						// shows it (toggle checked = !autoCheck). A failed or refused change
+						// The cache stores autoCheck as !checked, which matches how
+						// showGroupSettings shows it (toggle checked = !autoCheck). A failed or refused change
 						// turns the toggle back and leaves the cache as it was.
 						if (res != null && res.isIsSuccess()) {
 							GroupInfoHelper.getInstance(mContext).updateGroupInfoAutoCheck(groupId,!checked);
@@ -351,84 +417,102 @@
 	}
 
 	/**
-	 * doTask loads the cached info into groupInfo; success() then fills both toggles from it, or
-	 * on a cache miss queries the server and caches the answer.
+	 * doTask reads the cached info; success() shows it when there is one, then always queries the
+	 * server, replaces the cached row with the answer and shows that.
 	 */
 	private class GetGroupInfoTask extends BaseTask {
+		private final boolean showProgress;
+		private QueryUserGroupDTO cachedInfo;
+
+		GetGroupInfoTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		public void doTask() throws JHException {
-			groupInfo = GroupInfoHelper.getInstance(mContext).getGroupInfo(groupId);
+			cachedInfo = GroupInfoHelper.getInstance(mContext).getGroupInfo(groupId);
 		}
 
 		@Override
 		public void fail(String errorMessage) {
-			// Only dismisses the progress dialog; the toggles keep their layout state.
+			// Ends the load and dismisses the dialog this load showed; the toggles keep whatever
+			// state they had.
 			super.fail(errorMessage);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					isLoadingGroupInfo = false;
+					if (showProgress && progressDialog != null) {
+						progressDialog.dismiss();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void success() {
 			super.success();
-			if (groupInfo != null) {
+			final QueryUserGroupDTO cached = cachedInfo;
+			if (cached != null) {
 				// handler was created on the thread that built the activity, so posting through it
-				// runs the view updates there, whatever thread calls success().
+				// runs the view updates there, whatever thread calls success(). The cached state is
+				// shown at once and the dialog closed; the server answer follows quietly.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog != null) {
+						if (showProgress && progressDialog != null) {
 							progressDialog.dismiss();
 						}
-						boolean autoCheck = groupInfo.isAutoCheck();
-						boolean talking = groupInfo.isTalking();
-						cc_contact_group_setting_approve_fuc_iv.setVisibility(View.VISIBLE);
-						// The toggles show the inverse of the stored flags: checked means
-						// autoCheck false or talking false, the same rule the onClick callbacks
-						// use when caching.
-						cc_contact_group_setting_approve_fuc_iv.setChecked(!autoCheck);
-						cc_contact_group_setting_gag_fuc_iv.setVisibility(View.VISIBLE);
-						cc_contact_group_setting_gag_fuc_iv.setChecked(!talking);
+						groupInfo = cached;
+						showGroupSettings(cached);
 					}
 				});
-			} else {
-				// 取緩存，缓存没有发请求获得
-				QueryGroupInfoReq req = new QueryGroupInfoReq();
-				req.setSquareId(groupId);
-				QueryGroupInfoTask task = new QueryGroupInfoTask(req, mContext);
-				task.setCallback(new IQueryGroupInfoCallback() {
-
-					@Override
-					public void getGroupInfo(final QueryGroupInfoRes res) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
+			}
+			// 先取缓存，再发请求获得最新群信息
+			queryGroupInfoFromServer(cached != null);
+		}
+
+		private void queryGroupInfoFromServer(final boolean hasCache) {
+			QueryGroupInfoReq req = new QueryGroupInfoReq();
+			req.setSquareId(groupId);
+			QueryGroupInfoTask task = new QueryGroupInfoTask(req, mContext);
+			task.setCallback(new IQueryGroupInfoCallback() {
+
+				@Override
+				public void getGroupInfo(final QueryGroupInfoRes res) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							isLoadingGroupInfo = false;
+							// With a cache hit the dialog was closed already and may now belong
+							// to a toggle request, so it is only closed here on a cache miss.
+							if (showProgress && !hasCache && progressDialog != null) {
+								progressDialog.dismiss();
+							}
+							if (isQuit) {
+								return;
+							}
+							if (res != null && res.getInfo() != null) {
+								QueryUserGroupDTO info = res.getInfo();
+								// The server answer replaces the whole cached row, so a later
+								// visit starts from the newest name and flags.
+								GroupInfoHelper helper = GroupInfoHelper.getInstance(mContext);
+								if (hasCache) {
+									helper.deleteGroupInfo(groupId);
 								}
-								if (res != null && res.getInfo() != null) {
-									QueryUserGroupDTO info = res.getInfo();
-									// The server answer is cached, so the next visit is filled by
-									// the cache branch; on failure the toast leaves both toggles
-									// at their layout state.
-									GroupInfoHelper.getInstance(mContext).insertGroupInfo(info);
-
-									boolean autoCheck = info.isAutoCheck();
-									boolean talking = info.isTalking();
-									cc_contact_group_setting_approve_fuc_iv.setVisibility(View.VISIBLE);
-									cc_contact_group_setting_approve_fuc_iv.setChecked(!autoCheck);
-									cc_contact_group_setting_gag_fuc_iv.setVisibility(View.VISIBLE);
-									cc_contact_group_setting_gag_fuc_iv.setChecked(!talking);
-								} else {
-									BaseToastV.getInstance(mContext).showToastShort("获取群信息失败");
-								}
+								helper.insertGroupInfo(info);
+								groupInfo = info;
+								showGroupSettings(info);
+							} else if (!hasCache) {
+								// Nothing has been shown, so the toggles stay disabled until a
+								// later load succeeds; with a cache hit the cached state stays.
+								BaseToastV.getInstance(mContext).showToastShort("获取群信息失败");
 							}
-						});
-					}
-				});
-				excuteTask(task);
-			}
+						}
+					});
+				}
+			});
+			excuteTask(task);
 		}
 	}
 	
@@ -461,6 +545,8 @@
 
 					@Override
 					public void quitGroupSuccess(String squareId, String userId) {
+						// The group is deleted from the cache below; no later resume loads it again.
+						isQuit = true;
 						if(progressDialog.isShowing()){
 							progressDialog.dismiss();
 						}
